The top-up tests only ever deposit 100.00, which is exactly the lower bound of the deposit campaign that one of them sets up. A till that gave the campaign's gift to every deposit, whatever the amount, would pass just as well, as would one that scaled the gift with the amount. We want cases for deposits just below the range, just above it and well inside it, run against the same 100 to 500 campaign giving 10.00. Outside the range only the deposited money may reach the card; inside, the gift is added once. The existing top-up cases must keep checking what they check today.

The campaign case sets up a back-office deposit campaign with `money` 100, `right_money` 500 and `gift_money` 10, deposits 100 in cash and waits for a balance of 610. That number is right: 500 already on the card, 100 deposited, 10 given. But it is the only amount the campaign ever meets, and it sits exactly on the lower bound.

That leaves most of the rule untested. The campaign has two bounds, and nothing shows that either one keeps a deposit out. If the gift were added to every deposit as soon as a campaign exists, the balance would still be 610 and the case would still pass. A wrong upper bound would go unnoticed in the same way.

The cause is in the helper rather than in the case itself. `topUp100` finds the member, opens the deposit dialog, picks the payment type and then types the literal "100" into both the paid field and the stored field. Its only parameter is the payment type, so a case that wants another amount has to repeat the whole walk through the dialog or overwrite the fields afterwards.

So the first step is to make the amount a parameter. The helper becomes `topUp(payType, amount)` and types the given text into both fields. I keep the amount as a `String` because it stands for what the cashier types; a number would need formatting first, and 99 could turn into "99.0" on the way. One amount for both fields is enough, since every case here pays exactly what it stores.

I considered keeping `topUp100` as a thin wrapper. It has few callers, all of them private to this class, and a name with the amount baked in next to a helper that takes one only gives the reader two things to look up. Each caller passes "100" explicitly instead, so the plain deposit, the case without a deposit point rate and the online payment type the same text as before, and the balances of 600 they wait for stay the same.

The campaign record itself also moves into a small helper, `depositCampaign(from, to, giftMoney)`. Otherwise the same block of properties would appear in four cases, and the numbers that matter would be buried among keys. The keys and the id stay exactly as they are, and the name is built from the gift, so with 10 it still reads 储值送10元. The write still happens while holding the store's lock, as the present block does.

With that in place the lower bound gets its counterpart. A deposit of 99 is one unit short of the range. Under the present helper this input cannot even be expressed: it always types 100, and the balance ends at 610. With the amount passed through, 99 goes into both fields and the expected balance is 500 + 99 = 599. If the lower bound were ignored, the card would end at 609, and the wait for 599 would run out and fail the case.

I take 99 rather than a comfortable 50 because a bound is best checked right next to itself. Together with the existing deposit of 100 it pins the edge from both sides: 100 gets the gift and 99 does not. An implementation that compares with the wrong value, or leaves out the lower comparison, fails one of the two.

On the upper side I take 501, giving 500 + 501 = 1001, with 1011 as the wrong answer if the gift slips in. I deliberately avoid 500 itself. The present comment speaks of a range of 100 to 500, but nothing in these lines says whether `right_money` is included, and a test should not settle that by guessing. 501 lies outside under either reading.

The third new amount is 300, well inside the range. It separates a fixed gift from one that grows with the deposit. At 100, a flat 10 and ten per hundred both give 610; at 300 the flat gift gives 810 and the proportional one 830. The existing description says the campaign gives 10.00, so 810 is the reading I pin down. How the program handles it still has to be confirmed by running the case.

For the deposit below the range I also look at the wallet, in the same way the plain top-up case already does: click the wallet key and wait for the balance text, here "599.00". A gift wrongly shown to the cashier would be as confusing as one wrongly stored. I do this in one case only, because repeating it for the others would add little about the campaign rule.

One limit of these checks is that they wait until the balance equals a value. If a gift were posted in a second step after the deposit, the wait could in principle catch the balance in between. The deposit and its gift are probably applied together, and the wallet lookup after the 99 deposit gives a late gift one more chance to show. A fixed pause would slow the class for an unlikely case, so I leave it out. The comparisons use whole amounts, so exact equality on doubles is safe, as it is in the present waits.

The helper currently carries two doc comments in a row, and the first describes locking and unlocking the card, which is what `lock` does further down. Since I am rewriting the helper's description anyway, that sentence moves above `lock`, where it belongs, and the opening comment of the file names the two shared steps so that its list of helpers stays true.

Nothing outside the class should notice. `VipCardJobsTest` calls `payBy` with a dialog and a payment name; I leave that method alone and `topUp` keeps calling it the same way. What the run should pin down is the full set for this campaign: 99 gives 599, 100 gives 610, 300 gives 810 and 501 gives 1001, with the deposits that have no campaign still ending at 600.

@@ -4,8 +4,9 @@
  * machine and logs the manager in, in that order. Tests click views in the fragment or in the
  * dialogs it opens. They check results in the backend's store, on screen, in toasts or in the text
  * sent to the USB printer. Card-reader tests first register an IC-card branch and a USB reader,
- * then put cards on the Reader. Helpers share looper idling, the phone lookup, payment-type
- * picking and a wait that reports the toasts shown while it waited.
+ * then put cards on the Reader. Helpers share looper idling, the phone lookup, a top-up of a given
+ * amount, a deposit campaign, payment-type picking and a wait that reports the toasts shown while
+ * it waited.
  */
 package com.norvador.pos.vip;
 
@@ -203,7 +204,7 @@
     @Test
     public void topUpAndSeeTheBalance() {
         // 100.00 paid in cash onto a card holding 500 makes 600.
-        VipStrangeCardDialog deposit = topUp100("现金");
+        VipStrangeCardDialog deposit = topUp("现金", "100");
         deposit.onOkClick();
         waitFor("the deposit", () -> balance(CARD) == 600.0);
 
@@ -227,7 +228,7 @@
         PosTestSupport.downloadMasterData();
         // A spending rule of one point per 1.00, added to the till's rules after the download.
         LibConfig.allPointRuleList.add(new PointRule(null, 1, "消费积分", "消费", 1f, 1));
-        VipStrangeCardDialog deposit = topUp100("现金");
+        VipStrangeCardDialog deposit = topUp("现金", "100");
         deposit.onOkClick();
         waitFor("the deposit", () -> balance(CARD) == 600.0);
         // The 100.00 deposit must leave the points at 1200.
@@ -236,22 +237,44 @@
 
     @Test
     public void topUpUnderACampaignWithoutCoupons() {
-        // a deposit campaign of the back office for 100 to 500 that gives 10.00 and no coupons
-        synchronized (BackendServer.store()) {
-            JsonObject campaign = new JsonObject();
-            campaign.addProperty("customer_action_id", "71");
-            campaign.addProperty("customer_action_name", "储值送10元");
-            campaign.addProperty("money", 100);
-            campaign.addProperty("right_money", 500);
-            // The campaign's range of 100 to 500 covers the 100 deposited, so 10 is added: 500 +
-            // 100 + 10 = 610.
-            campaign.addProperty("enable_gift_money", true);
-            campaign.addProperty("gift_money", 10);
-            BackendServer.store().list("depositCampaigns").add(campaign);
-        }
-        VipStrangeCardDialog deposit = topUp100("现金");
+        depositCampaign(100, 500, 10);
+        // The campaign's range of 100 to 500 covers the 100 deposited, so 10 is added: 500 + 100 +
+        // 10 = 610.
+        VipStrangeCardDialog deposit = topUp("现金", "100");
         deposit.onOkClick();
         waitFor("the deposit", () -> balance(CARD) == 610.0);
+    }
+
+    @Test
+    public void topUpInsideTheCampaignGetsTheGiftOnce() {
+        depositCampaign(100, 500, 10);
+        // The gift is the same for every amount of the range, not 10 for each 100: 500 + 300 + 10 =
+        // 810.
+        VipStrangeCardDialog deposit = topUp("现金", "300");
+        deposit.onOkClick();
+        waitFor("the deposit", () -> balance(CARD) == 810.0);
+    }
+
+    @Test
+    public void topUpBelowTheCampaignGetsNoGift() {
+        depositCampaign(100, 500, 10);
+        // 99 is just short of the range, so only the money paid goes onto the card: 500 + 99 = 599.
+        VipStrangeCardDialog deposit = topUp("现金", "99");
+        deposit.onOkClick();
+        waitFor("the deposit", () -> balance(CARD) == 599.0);
+
+        // The wallet tab shows no gift either.
+        click(R.id.fragment_vip_left_vip_wallet_radio);
+        PosTestSupport.waitFor("the wallet", () -> "599.00".equals(text(R.id.fragment_vip_wallet_customer_name_edit)));
+    }
+
+    @Test
+    public void topUpAboveTheCampaignGetsNoGift() {
+        depositCampaign(100, 500, 10);
+        // 501 is just past the range, so only the money paid goes onto the card: 500 + 501 = 1001.
+        VipStrangeCardDialog deposit = topUp("现金", "501");
+        deposit.onOkClick();
+        waitFor("the deposit", () -> balance(CARD) == 1001.0);
     }
 
     @Test
@@ -422,7 +445,7 @@
 
     @Test
     public void aFailedOnlineTopUpIsFinishedByCheck() throws Exception {
-        VipStrangeCardDialog deposit = topUp100("在线支付");
+        VipStrangeCardDialog deposit = topUp("在线支付", "100");
         // the customer pays by WeChat, then the back office refuses the deposit (the card was locked meanwhile)
         lock(true);
         deposit.onOkClick();
@@ -617,21 +640,35 @@
     }
 
 
-    /** The back office locks or unlocks 赵敏's card. */
-    /** 储值 for the member found by phone: 100.00 paid by the pay type, 100.00 onto the card. */
-    private VipStrangeCardDialog topUp100(String payType) {
-        findMember(PHONE);
-        // Opens 储值 for the found member and picks the payment type; 100 is then typed as both the
-        // amount paid and the amount stored.
+    /** 储值 for the member found by phone: the amount paid by the pay type, the same onto the card. */
+    private VipStrangeCardDialog topUp(String payType, String amount) {
+        findMember(PHONE);
+        // Opens 储值 for the found member and picks the payment type; the amount is then typed as
+        // both the amount paid and the amount stored. The caller presses OK.
         click(R.id.fragment_vip_left_vip_store_radio);
         VipStrangeCardDialog deposit = shown(VipStrangeCardDialog.class);
         payBy(deposit, payType);
-        ((EditText) deposit.findViewById(R.id.dialog_vip_strange_pay_et)).setText("100");
-        ((EditText) deposit.findViewById(R.id.dialog_vip_strange_strange_num)).setText("100");
+        ((EditText) deposit.findViewById(R.id.dialog_vip_strange_pay_et)).setText(amount);
+        ((EditText) deposit.findViewById(R.id.dialog_vip_strange_strange_num)).setText(amount);
         idle();
         return deposit;
     }
 
+    /** A deposit campaign of the back office for a range of amounts that gives money and no coupons. */
+    private static void depositCampaign(int from, int to, int giftMoney) {
+        synchronized (BackendServer.store()) {
+            JsonObject campaign = new JsonObject();
+            campaign.addProperty("customer_action_id", "71");
+            campaign.addProperty("customer_action_name", "储值送" + giftMoney + "元");
+            campaign.addProperty("money", from);
+            campaign.addProperty("right_money", to);
+            campaign.addProperty("enable_gift_money", true);
+            campaign.addProperty("gift_money", giftMoney);
+            BackendServer.store().list("depositCampaigns").add(campaign);
+        }
+    }
+
+    /** The back office locks or unlocks the seed member's card. */
     private static void lock(boolean locked) {
         synchronized (BackendServer.store()) {
             // The backend refuses deposits on a locked card, which the tests use to force a
